When the share-app page has been answered from the cache, a newer successful reply from the server is stored but never reaches the page. If the install QR code or download address has changed since the last visit, the user keeps looking at, and sharing, the outdated one until the page is opened again. The page should also receive the fresh data when it differs from the cached answer it was given. When nothing has changed, or the fresh reply carries no data, the page should still be answered only once, from the cache.

At present render looks up the stored reply for this url, memberId and spId. If cacheData is not empty, it parses the stored string, takes the "data" part and sends it as umsapp://data/share-app. According to the comment at the top, a fresh request always follows. The handler stores a successful reply and then sends data to the page only if cacheData.isEmpty() is true.

That last condition is the gap. It asks whether the page has been answered, but not whether it was answered with the right thing. For most cached screens a short lag is harmless, but this page exists to hand an install address to somebody else. A stale QR code gets scanned by another person, and the corrected one is already in the local cache without the current page knowing about it.

The simplest alternative is to drop the condition and always send the network result. I don't want that, because the check clearly exists to spare the page a second, identical answer, and in the usual case nothing has changed. Skipping the cached answer and waiting for the network would lose the quick first display. So the condition should widen just enough: send when there was no cached answer, or when the fresh data differs from it.

To compare, I need to know what the page was given. I could keep the map that render sends in a field, but that same object goes out through addAction, and a receiver could alter it before the reply arrives. The cacheData field already holds the stored string under "httpCacheData" and is not itself passed on, so the handler can read the cached answer from there again. That needs no extra state, only a wider comment on the field.

The two sides should also be compared in the same form. The reply map in the handler comes from the HTTP layer, and its value types may not match what fastjson produces from the stored text. A number held as one type on one side and another type on the other would look like a change on every visit. Since the reply is turned into a JSON string for storage anyway, I can take "data" out of that string with the same parsing render uses. Both sides have then been through the same serialising and parsing, and map equality ignores key order.

Take a stored reply whose data is {"url":"A"}, with the key chosen only for illustration. If the fresh reply also has {"url":"A"}, the page gets A once from the cache and nothing more, both today and afterwards. If the fresh reply has {"url":"B"}, today the page gets A and B only goes into the cache; with the wider condition it gets A and then B. With no stored reply, cacheData is empty, the comparison is never reached, and B is sent once as it is now.

A successful reply that carries no data needs a decision. Compared naively, an empty map differs from {"url":"A"}, and the page would be sent an empty answer over a usable one. I treat missing or empty fresh data as no change, checking for null as well because I would have to confirm what MapUtil.getMap returns for an absent key. This only applies when a cached answer exists; without one the reply is passed on exactly as today. The reply is still stored in either case, so the cache behaviour does not move.

The parsing step is now needed in three reads: the answer in render, the stored reply in the handler and the fresh one. I put it in one small private method so they cannot drift apart, and the comparison in another. What the page receives keeps its shape: the handler still sends its own data map under the same action string, just in one more situation. The comment at the top, which says the page is notified only if no cached answer was sent, becomes false and has to be reworded, as does the short Chinese comment above the condition.

The visible difference for the page is that it may now receive umsapp://data/share-app twice in one visit. A page that simply redraws from the data will probably cope, but that should be checked on the receiving side. Another thing to check is whether the server puts something volatile, such as a timestamp or a signed address, into data. If so, every reply would count as different and the second answer would come each time; that would be redundant rather than wrong.

A test should pin down four cases with a stubbed cache and reply: no stored entry gives one answer from the network; a stored entry with equal data gives only the cached answer, even with the keys in another order; a stored entry with different data gives the cached answer and then the fresh one; and a stored entry followed by a successful reply without data gives only the cached answer. In all four the fresh reply should end up in the cache.

@@ -1,9 +1,10 @@
 /*
  * Gives the page the app's install QR code and download address. render first answers from the
  * per-user HTTP cache for the INSTALL_QR_PATH url when an entry exists, then always requests fresh
- * data. The handler stores a successful reply in the cache and notifies the page only if no cached
- * answer was already sent. Both paths use requestUrl and cacheData, which render sets before the
- * request starts.
+ * data. The handler stores a successful reply in the cache and notifies the page if no cached
+ * answer was already sent, or if the reply carries other data than that answer did. The page can
+ * therefore be notified twice for one render. Both paths use requestUrl and cacheData, which render
+ * sets before the request starts.
  */
 package com.android.app.event.action;
 
@@ -36,7 +37,8 @@
     private String requestUrl;
     /**
      * Result of the cache lookup; the handler checks it to decide whether the page has already
-     * been answered.
+     * been answered, and reads the cached answer from it again to see whether the fresh reply
+     * differs.
      */
     private Map<String, String> cacheData;
 
@@ -56,8 +58,7 @@
         // sent, the same shape the handler sends.
         if (!cacheData.isEmpty()) {
             String jsonStr = MapUtil.getString(cacheData, "httpCacheData");
-            Map<String, String> dataMap = JSON.parseObject(jsonStr, Map.class);
-            Map<String, String> data = MapUtil.getMap(dataMap, "data");
+            Map<String, String> data = parseReplyData(jsonStr);
             EventProcessor.getEventProcessor().addAction("umsapp://data/share-app", data, mContext);
         }
         Map<String, String> params = ObjectFactory.newHashMap();
@@ -65,6 +66,31 @@
         // entry is refreshed on every call.
         HttpAsyncTask httpAsyncTask = TaskFactory.createTask(installQrHandler, requestUrl, params);
         HttpController.getInstance().execute(httpAsyncTask);
+    }
+
+    /**
+     * Takes the "data" part out of a whole reply in its stored JSON form.
+     */
+    private Map<String, String> parseReplyData(String replyJson) {
+        Map<String, String> replyMap = JSON.parseObject(replyJson, Map.class);
+        return MapUtil.getMap(replyMap, "data");
+    }
+
+    /**
+     * Tells whether a fresh reply carries other data than the cached answer the page already has.
+     * Only meaningful when cacheData is not empty.
+     * Both sides are read from their JSON form, so that a mere difference in value types between
+     * the network map and a parsed one does not count as a change.
+     */
+    private boolean isDataChanged(String replyJson) {
+        Map<String, String> freshData = parseReplyData(replyJson);
+        // A reply without data must not blank out a page that the cache has already filled.
+        if (freshData == null || freshData.isEmpty()) {
+            return false;
+        }
+        String cachedJson = MapUtil.getString(cacheData, "httpCacheData");
+        Map<String, String> cachedData = parseReplyData(cachedJson);
+        return !freshData.equals(cachedData);
     }
 
     private BaseHttpHandler installQrHandler = new BaseHttpHandler() {
@@ -81,9 +107,10 @@
                 String spId = MapUtil.getString(userInfo, "spId");
                 // Stores the full reply map, which matches the cache path above that reads "data"
                 // back out of it.
-                MyDataBase.getInstance(mContext).setHttpCache(requestUrl, memberId, spId, JSON.toJSONString(map));
-                // 没有缓存时才用网络结果通知页面
-                if (cacheData.isEmpty()) {
+                String replyJson = JSON.toJSONString(map);
+                MyDataBase.getInstance(mContext).setHttpCache(requestUrl, memberId, spId, replyJson);
+                // 没有缓存，或网络结果与缓存不同时，才用网络结果通知页面
+                if (cacheData.isEmpty() || isDataChanged(replyJson)) {
                     EventProcessor.getEventProcessor().addAction("umsapp://data/share-app", data, mContext);
                 }
             }
